Wearing all four goshenite armor pieces together gives a player nothing beyond what each piece gives alone, so there is no reason to complete the set rather than mix it with other armor. A player who has goshenite in the head, chest, legs and feet slots at once should have Resistance at its first level for as long as the set stays complete, fading within about five seconds once a piece comes off. A longer or stronger Resistance from elsewhere must not be cut short. Every piece's tooltip should mention the bonus so players can discover it.

The header comment sums up the base class honestly: it only forwards a slot and properties to ArmorItem. The nested Chestplate fixes its slot and item group in its constructor and then goes straight to getArmorTexture. Nothing in either place looks at what else the wearer has on, so a piece cannot tell whether it is one of four or worn alone. That is the gap: the class defines a set, but the set as such has no meaning in play.

What I want is a rule about four slots together, so it belongs in the shared base and not in one piece. GosheniteArmorItem is already the common type of all four, which gives me a cheap membership test: a slot counts if the item in it is an instance of that class. I do not need to reach for the mod's item registry or compare against particular registered items, and a piece keeps counting whatever its damage or enchantments.

The armor tick hook that Forge offers on items, onArmorTick, is the natural trigger, since it runs for a worn piece and hands over the world and the player. An event subscriber would also work, but it would put the set's rule in a separate handler, away from the pieces it concerns. Nothing else in these lines needs an event bus, so I stay with the item hook.

If I put that hook on the base, a complete set would run the same check four times per tick, once per worn piece. One piece is enough, because a complete set always includes it. I choose the chestplate as the one that asks; the check itself still covers all four slots. A player without the chestplate cannot have a full set, so nothing is lost by staying quiet in that case.

The hook probably runs on both the client and the server. Effects are owned by the server and sent to the client from there, so the chestplate only acts when the world is not remote. Without that guard the client would keep a predicted copy of the effect that could disagree with the server after a piece is removed.

For the bonus I settle on Resistance at amplifier 0, which is the first level. It fits armor, and being a standard effect it needs no new registration. I mark it ambient and hide its particles, because a permanent cloud around the wearer would be tiresome, but I keep the icon on so the player can see that the set is working.

Duration needs some care. Granting a fresh effect every tick would work, but it would also cause an update to the client every tick. Instead each grant lasts 100 ticks and is renewed only when 20 or fewer are left. Take a full set with no Resistance running: the lookup gives null, so the effect is granted at 100 ticks. At 21 ticks left nothing happens; at 20 the condition fails and a new 100-tick grant goes in. That comes to roughly one renewal every 80 ticks. Today the same player gets no effect at all.

The same threshold protects effects from other sources. Suppose the player has drunk something that gives Resistance at amplifier 1 with 600 ticks remaining. Since 600 is more than 20, the method returns before touching anything, and the stronger effect runs on. When it drops to 20 the set offers its own first-level effect; the game's merging rules should keep the stronger one until it ends, which is worth confirming in play.

Now take a player with helmet, chestplate and leggings but bare feet. The loop passes the first three slots, finds an item in the feet slot that is not a GosheniteArmorItem, and returns false, so no grant happens. If that player had the boots on a moment ago, the last grant simply runs out, at most 100 ticks later, which is five seconds at normal speed. I prefer this to removing the effect actively, because removal could strip Resistance that came from a potion and not from the armor.

A bonus nobody knows about is only half a feature, so every piece says so in its tooltip. That goes on the base, where one method serves all four. It calls the parent first, so whatever the tooltip holds already comes before the new line. The method carries the same client-only annotation that the class already imports, since tooltips are built only on the client. I use a literal text component; a translation key would be nicer for other languages, but it would depend on a matching entry in the language files, and without one players would read a raw key.

The constructors keep their signatures, so whatever creates the pieces should carry on as it does. The texture methods and the values handed to ArmorItem are not involved either. The header comment does have to change, because saying that the base only forwards its arguments becomes false once it holds the set check and the tooltip. I would rather describe the bonus there in two sentences than leave a reader with a wrong summary.

A test should pin down a few things. With all four pieces worn on the server, Resistance appears at amplifier 0 with 100 ticks. With any single slot empty or holding different armor, it does not appear, and this is worth checking for each of the four slots. An existing Resistance with more than 20 ticks left keeps its level and remaining time. After taking off one piece, the effect is gone once 100 ticks have passed. Finally, the tooltip of each piece contains the bonus line exactly once.

@@ -1,15 +1,21 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial. Per-slot numbers come from
  * four-entry tables indexed by slot.func_188454_b(), the ingredient is built from the mod's
- * GOSHENITE item, and the name string is client-only. The abstract base only forwards a slot and
- * properties to ArmorItem. Each nested subclass fixes its EquipmentSlotType and item group and
+ * GOSHENITE item, and the name string is client-only. The abstract base forwards a slot and
+ * properties to ArmorItem and holds the set bonus: a player wearing all four pieces gets
+ * Resistance, which the chestplate keeps running, and every piece names the bonus in its tooltip.
+ * Each nested subclass fixes its EquipmentSlotType and item group and
  * returns a texture path from getArmorTexture. Leggings name the layer_2 file and the other three
  * name layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,11 +23,24 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class GosheniteArmorItem extends ArmorItem {
+	// Slots that must all hold a goshenite piece before the set bonus applies.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	// Length of each grant in ticks, so also the longest a grant outlasts a broken set.
+	private static final int BONUS_DURATION = 100;
+	// A running Resistance effect with more ticks left than this is not touched.
+	private static final int BONUS_REFRESH_AT = 20;
+
 	public GosheniteArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -67,6 +86,41 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when each of the four armor slots holds a piece of this set. An empty slot counts
+	 * as missing.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			if (!(entity.func_184582_a(setSlot).func_77973_b() instanceof GosheniteArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grants or renews first-level Resistance for a full set. Renewing only near the end avoids an
+	 * update every tick and leaves longer effects from other sources alone.
+	 */
+	private static void grantSetBonus(LivingEntity entity) {
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		EffectInstance active = entity.func_70660_b(Effects.field_76429_m);
+		if (active != null && active.func_76459_b() > BONUS_REFRESH_AT) {
+			return;
+		}
+		// Ambient, without particles, but with the icon shown.
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false, true));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set bonus: Resistance"));
+	}
+
 	public static class Helmet extends GosheniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -80,6 +134,16 @@
 	public static class Chestplate extends GosheniteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so a full set is checked once per tick and not
+		 * four times. Effects are granted on the server side only.
+		 */
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K) {
+				grantSetBonus(player);
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
